A cache entry keeps the request and response timestamps and the response headers, and it parses cache control lazily. It still cannot say how old the response is or whether it may be served without revalidation, so anything deciding on a cached response has to rebuild that from raw headers. The entry should report its current age, how long it stays fresh and whether it is fresh at a given moment. The rules are those of HTTP caching: Age, Date, max-age, Expires, a Last-Modified heuristic and no-cache. No stored field or format should change.

Today the entry is a container. It reads or captures `sentRequestAtMillis`, `receivedResponseAtMillis`, a TLS flag and the response headers. It then offers `getCacheControl()` and `getContentType()`, both parsed once through kotlin `Lazy` with `LazyThreadSafetyMode.NONE`. Nothing on it turns those values into the answer a cache needs, which is whether the response can be reused now. The two timestamps are kept for exactly that purpose. Cache-Control is parsed but only handed back, so every user has to redo the same age and lifetime arithmetic from `getHeaders()`. Each such copy can get it slightly wrong.

The entry is the right home for this logic because it owns all the inputs. It has the time the request went out, the time the response arrived, and the headers that carry Date, Age, Expires and Last-Modified. I plan three public methods. `getAgeMillis(long nowMillis)` gives the current age. `getFreshnessLifetimeMillis()` gives the lifetime. `isFresh(long nowMillis)` combines them. Passing the clock in keeps the methods pure and testable, and it matches how the stored timestamps are plain millisecond longs.

For parsing I follow the pattern the class already uses. I add more lazy fields: served date, Expires, Last-Modified and the Age header in seconds. Each one is built with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` and delegates to a private static helper that takes `this`. The existing initializers go through `parseCacheControl(this)` and `parseContentType(this)` instead of touching `responseHeaders` inside the lambda. That matters because a blank final field cannot be read by simple name before it is assigned, so I keep the same indirection. Dates come from `Headers.getDate(name)`, which returns null when a header is absent or is not a valid HTTP date. The lazy fields use `java.util.Date`, and the second conversions use `TimeUnit.SECONDS.toMillis`, so two imports are needed.

The age follows the usual HTTP calculation. The apparent age at receipt is the received time minus the Date header, floored at zero, or zero when there is no Date. If an Age header is usable, its value in milliseconds is compared with that apparent age and the larger one wins. To that I add the response duration, which is received minus sent, and the resident time, which is `nowMillis` minus received.

The Age parser returns -1 for a missing header, a negative number or anything `Long.parseLong` rejects after trimming. It caps large values at `Integer.MAX_VALUE` seconds, so the millisecond sum stays far from overflow. A digit string too long for a long is treated as unusable rather than capped. I accept that because such a header is broken anyway.

Freshness lifetime takes max-age first. When `maxAgeSeconds()` is not -1, its value is converted to milliseconds. Otherwise, a valid Expires gives Expires minus the served time, floored at zero. The served time is the Date header, or the received time when Date is missing. An Expires header that is present but not a valid date means the response is already expired, so the lifetime is 0 in that case. Without either header, a Last-Modified in the past gives a heuristic lifetime of a tenth of the time between Last-Modified and the served time. With nothing usable, the lifetime is 0.

I leave out s-maxage, because the entry reads like a client's private cache. I also leave out any URL-based restriction on the heuristic, because the entry holds no URL. Adding one would mean changing the stored layout that `writeTo` and the stream constructor share, and saved entries rely on that layout.

`isFresh` returns false whenever the response carries no-cache, since that directive demands revalidation however young the response is. Otherwise the response is fresh when its age is strictly below the lifetime. When age equals the lifetime, the response counts as stale. The same holds for an entry with no lifetime at all, even at age zero.

Here is a worked example. Say Date is D, Cache-Control is max-age=60 and Age is 30. The request was sent at D+100 ms and received at D+300 ms. Today the entry only returns those numbers. With the new methods, the apparent age is 300 and the Age header gives 30000, so the received age is 30000. The response duration is 200. At now = D+20300 the resident time is 20000, the age is 50200, the lifetime is 60000, and the response is fresh. At now = D+30300 the age is 60200, and it is stale.

A second case has no Cache-Control, Date D and Expires D plus one hour. The lifetime is 3600000 ms. If Expires reads "0" instead, the lifetime is 0 and the response is never fresh, where a naive parse would fall through to Last-Modified.

The edge cases I want tests to pin down:
- max-age wins over Expires.
- A missing Date falls back to the received time for both the Expires delta and the heuristic.
- A Last-Modified after the served date gives 0, not a negative lifetime.
- Malformed or negative Age headers are ignored, and huge ones are capped.
- no-cache overrides any lifetime.
- The boundary where age equals the lifetime reports stale.

The tests should also check that an entry read back through the stream constructor gives the same answers as one built from the Response. Both paths end in the same `responseHeaders` and timestamps, so they should agree.

The existing methods and the serialized form stay as they are. The constructors, `writeTo`, and the getters for cache control, content type, timestamps, headers and handshake are untouched. The new lazies parse only on first use, so entries that never ask about freshness pay nothing beyond the extra fields. The class comment currently says only cache control and content type are parsed lazily, so I extend it to mention the date headers and the freshness answers. The comment above the lazy fields gets the same extension.

@@ -1,6 +1,8 @@
 package app.store;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -17,12 +19,18 @@
 
 /**
  * Cached response metadata: request and response timestamps, whether the response was TLS,
- * and the response headers. Cache control and content type are parsed lazily from the headers.
+ * and the response headers. Cache control and content type are parsed lazily from the headers,
+ * as are the Date, Expires, Last-Modified and Age values from which the entry works out its
+ * current age and whether it is still fresh.
  */
 public final class CacheEntry {
-    // Cache control and content type
+    // Cache control, content type and the header values used for age and freshness
     private final Lazy<CacheControl> cacheControlLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseCacheControl(this));
     private final Lazy<MediaType> contentTypeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseContentType(this));
+    private final Lazy<Date> servedDateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseDateHeader(this, "Date"));
+    private final Lazy<Date> expiresLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseDateHeader(this, "Expires"));
+    private final Lazy<Date> lastModifiedLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseDateHeader(this, "Last-Modified"));
+    private final Lazy<Long> ageSecondsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> parseAgeSeconds(this));
 
     // Snapshot from response
     private final long sentRequestAtMillis;
@@ -106,6 +114,29 @@
         return (contentType != null) ? MediaType.Companion.parse(contentType) : null;
     }
 
+    private static Date parseDateHeader(CacheEntry entry, String name) {
+        // Null when the header is absent or is not a valid HTTP date.
+        return entry.responseHeaders.getDate(name);
+    }
+
+    private static long parseAgeSeconds(CacheEntry entry) {
+        String age = entry.responseHeaders.get("Age");
+        // -1 when the response has no usable Age header.
+        if (age == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Very large ages are capped so that the age arithmetic cannot overflow.
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final CacheControl getCacheControl() {
         return (CacheControl) cacheControlLazy.getValue();
     }
@@ -114,6 +145,68 @@
         return (MediaType) contentTypeLazy.getValue();
     }
 
+    /**
+     * Returns the age of the response in milliseconds at {@code nowMillis}: the age it already
+     * had when received (from the Age and Date headers), plus the time the request took, plus
+     * the time since it was received.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        Date servedDate = getServedDate();
+        long apparentReceivedAge = (servedDate != null)
+                ? Math.max(0L, receivedResponseAtMillis - servedDate.getTime())
+                : 0L;
+        long ageSeconds = (Long) ageSecondsLazy.getValue();
+        long receivedAge = (ageSeconds != -1L)
+                ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+                : apparentReceivedAge;
+        long responseDuration = receivedResponseAtMillis - sentRequestAtMillis;
+        long residentDuration = nowMillis - receivedResponseAtMillis;
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    /**
+     * Returns how long the response stays fresh, in milliseconds after it was served. The
+     * max-age directive wins over Expires; without either, a tenth of the time between
+     * Last-Modified and the served date is used. Returns 0 when nothing gives a lifetime.
+     */
+    public final long getFreshnessLifetimeMillis() {
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        Date servedDate = getServedDate();
+        long servedMillis = (servedDate != null) ? servedDate.getTime() : receivedResponseAtMillis;
+        Date expires = (Date) expiresLazy.getValue();
+        if (expires != null) {
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        if (responseHeaders.get("Expires") != null) {
+            // An Expires value that is not a valid date means the response is already stale.
+            return 0L;
+        }
+        Date lastModified = (Date) lastModifiedLazy.getValue();
+        if (lastModified != null) {
+            long sinceModified = servedMillis - lastModified.getTime();
+            return (sinceModified > 0) ? sinceModified / 10 : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true if the response may still be served without revalidation at
+     * {@code nowMillis}. A no-cache directive always requires revalidation.
+     */
+    public final boolean isFresh(long nowMillis) {
+        if (getCacheControl().noCache()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) < getFreshnessLifetimeMillis();
+    }
+
+    private Date getServedDate() {
+        return (Date) servedDateLazy.getValue();
+    }
+
     public final long getReceivedResponseAtMillis() {
         return this.receivedResponseAtMillis;
     }
